The menu tests only ever check a single key press from a chosen cell. Nothing follows a run of presses, so a cycle that skips or repeats an item, or a wrapRows selection that creeps past an edge on the second press, would go unnoticed. The digit keys are only spot-checked: KEY_NUM8 is never pressed, and KEY_NUM2, 4 and 6 are each tried from one cell only. Nobody checks that a wrap from the top row to the last item scrolls the view. I want coverage for whole runs of presses, digit keys in every cell, and scrolling after a wrap.

Today every wrap and edge check goes through the `move` helper. It sets `menu.selected`, sends one key and returns `getSelectedIndex()`. That suits the edge rules the comments describe, but it cannot show how moves chain together. A horizontal move "runs on across rows", and the real promise behind that is that repeated presses of -4 visit every item once in reading order and then come back to the start. A single-step check from cell 2 to cell 3 and one from cell 6 to cell 0 do not prove that.

The first thing I need is a companion to `move` that presses the same key a given number of times and records the index after each press. It returns an int array, which `assertArrayEquals` from the static `Assert` import already in the file can compare in one line. I keep `move` as it is, because the existing single-step assertions read well with it and nothing about them needs to change.

With that helper, the seven-item, three-column grid can be pinned down completely for horizontal travel. Starting at 0, seven presses of -4 should give 1, 2, 3, 4, 5, 6, 0. The last step is the "-4 from the last item goes to 0" case that is already asserted. Seven presses of -3 from 0 should give 6, 5, 4, 3, 2, 1, 0. The first step agrees with "-3 from 0 gives the last item" and the fourth-to-fifth step with "52 from 3 gives 2". Vertically, column 0 holds 0, 3 and 6. Three presses of -2 from 0 should give 3, 6 and then 0, since the move from the foot wraps to the top. Column 2 holds only 2 and 5, and the cell below 5 is empty, so from 2 the run is 5, then 2, which repeats the existing "-2 from 5 wraps to the top, 2" case inside a run.

For the digit keys I could add more single spot checks, but a sweep is stronger and shorter. On the eight-item grid, for every start cell from 0 to 7, I compare `move` with each arrow code (-1, -2, -3, -4) against `move` with the matching digit (50, 56, 52, 54). The existing comments already pair 50 with the upward wrap, 52 with the leftward step and 54 with the rightward one. 56 is the obvious partner for -2 and is the one code never pressed today. The assertion message names the start cell and the key, so a mismatch says exactly where it happened. Each comparison sets `selected` afresh through `move`, so no press leaks into the next.

The wrapRows test checks each edge once. Holding a key against an edge is where a bug would show: the selection might stay put on the first press and slip on the second. Four presses of -4 from 0 should give 1, 2, 2, 2. Three presses of -1 from 6 should give 3, 0, 0. Three presses of -2 from 1 should give 4, 4, 4, because the cell below 4 is the empty eighth cell. That matches "a move into an empty cell leaves the selection where it is". These go after the existing single-step assertions in the same test, so the setup is shared.

Scrolling has one real gap. The test drives `topRow` down and back by single steps, but never by a wrap, and a wrap is the largest jump the view has to follow. In the six-item, two-row, one-column menu, right after the two -1 presses have brought `topRow` back to 0, the selection is 0. One more -1 wraps to 5, the foot of the only column. For 5 to be visible in two rows, `topRow` must be 4. A following -2 wraps back to 0 and `topRow` must return to 0. That leaves the menu in the same state as before these lines, with selection 0, `topRow` 0 and `scrollOffset` untouched, so the tick checks that follow still start where they do now.

As a worked example, take the seven-item grid starting at 0 with -4. Under the present tests the only facts are that 2 goes to 3 and 6 goes to 0. Under the new run, the full path 1, 2, 3, 4, 5, 6, 0 is fixed, so a menu that jumped from 4 to 6 would now fail. For the scroll example, the present lines say nothing about `topRow` after 0 wraps to 5. The new lines require 4 there and 0 after the wrap back.

There are some edge cases in the helper itself. A zero-length walk would return an empty array and is never used. The helper sets `selected` directly, just as `move` does. Both therefore rely on the menu having passed its opening frames, which the `menu` factory guarantees by painting four times, and every new check is built through that factory. The wrapRows runs rely on the flag being set before the walk, which the existing test already does.

Finally, the header comment lists what the file covers. I extend it to mention runs of presses, the digit-against-arrow sweep and the wrap jump in scrolling, so it stays true. No existing assertion is loosened or removed, and no name that other test classes might use changes: `menu`, `move` and `items` stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds ListMenus directly and checks them by key codes and painted pixels. The tests cover the
- * opening frames that hold keys back, wrapping moves across a grid with empty cells, the wrapRows
- * edge rule and row scrolling. They also cover wrapped labels, alignment, tips, highlights, and
+ * opening frames that hold keys back, wrapping moves across a grid with empty cells, whole runs of
+ * presses, digit keys against the arrow keys, the wrapRows edge rule and row scrolling, including
+ * the jump when a move wraps past the visible rows. They also cover wrapped labels, alignment,
+ * tips, highlights, and
  * icons with positions and numbers from the digit strip.
  */
 import static org.junit.Assert.*;
@@ -39,6 +41,19 @@
         menu.selected = from;
         menu.handleKey( key );
         return menu.getSelectedIndex();
+    }
+
+    static int[] walk( ListMenu menu, int from, int key, int steps )
+    {
+        // The selection after each of a run of presses of the same key.
+        int path[] = new int[ steps ];
+        menu.selected = from;
+        for( int i = 0; i < steps; i++ )
+        {
+            menu.handleKey( key );
+            path[ i ] = menu.getSelectedIndex();
+        }
+        return path;
     }
 
     @Test
@@ -84,6 +99,24 @@
         assertEquals( 6, move( seven, 0, -3 ) );
         assertEquals( 2, move( seven, 3, 52 ) );
         assertEquals( -1, new ListMenu( null, null, 0, 0, 1, 1, 35 ).getSelectedIndex() );
+        // Runs of presses: -4 visits every item once in reading order and comes back to 0, -3 runs
+        // the same path backwards, and -2 goes down a column and wraps to its top.
+        assertArrayEquals( new int[] { 1, 2, 3, 4, 5, 6, 0 }, walk( seven, 0, -4, 7 ) );
+        assertArrayEquals( new int[] { 6, 5, 4, 3, 2, 1, 0 }, walk( seven, 0, -3, 7 ) );
+        assertArrayEquals( new int[] { 3, 6, 0 }, walk( seven, 0, -2, 3 ) );
+        assertArrayEquals( new int[] { 5, 2 }, walk( seven, 2, -2, 2 ) );
+    }
+
+    @Test
+    public void digitKeysMoveLikeTheArrowKeysFromEveryCell()
+    {
+        ListMenu eight = menu( 8, 3, 3 );
+        // 50, 56, 52 and 54 (KEY_NUM2, 8, 4 and 6) stand for -1, -2, -3 and -4 from every cell.
+        int digits[] = { 50, 56, 52, 54 }, arrows[] = { -1, -2, -3, -4 };
+        for( int from = 0; from < 8; from++ )
+            for( int k = 0; k < 4; k++ )
+                assertEquals( "from " + from + ", key " + digits[ k ], move( eight, from, arrows[ k ] ),
+                        move( eight, from, digits[ k ] ) );
     }
 
     @Test
@@ -98,6 +131,10 @@
         assertEquals( 5, move( menu, 5, -2 ) );
         assertEquals( 1, move( menu, 1, -1 ) );
         assertEquals( 6, move( menu, 6, -4 ) );
+        // Held against an edge or an empty cell, repeated presses still leave the selection put.
+        assertArrayEquals( new int[] { 1, 2, 2, 2 }, walk( menu, 0, -4, 4 ) );
+        assertArrayEquals( new int[] { 3, 0, 0 }, walk( menu, 6, -1, 3 ) );
+        assertArrayEquals( new int[] { 4, 4, 4 }, walk( menu, 1, -2, 3 ) );
     }
 
     @Test
@@ -112,6 +149,14 @@
         assertEquals( 1, menu.topRow );
         menu.handleKey( -1 );
         menu.handleKey( -1 );
+        assertEquals( 0, menu.topRow );
+        // -1 from 0 wraps to the last item, 5, and the view jumps to show it in the bottom row;
+        // -2 from there wraps back to 0 and the view returns to the top.
+        menu.handleKey( -1 );
+        assertEquals( 5, menu.getSelectedIndex() );
+        assertEquals( 4, menu.topRow );
+        menu.handleKey( -2 );
+        assertEquals( 0, menu.getSelectedIndex() );
         assertEquals( 0, menu.topRow );
         // tickScroll does nothing until scrollable is set.
         menu.tickScroll();
